The invoice detail bean documents its four status codes ("0" 审核中, "1" 审核通过, "2" 审核失败, "3" 已取消) only in a comment. Every screen that shows an invoice has to repeat the raw strings and their labels itself. The bean should offer named values for these codes and a way to turn a code into its label, so the meaning is defined in one place.

Today incoiceStatus is a plain String that the server fills through fastjson parsing. What the codes mean is written only in the class Javadoc, and the field comment tells callers to compare against strings such as "1". The detail activity switches on getIncoiceStatus() and probably hardcodes both the literals and the Chinese labels in its cases. Any other screen that lists invoices would have to copy the same mapping. A typo such as "1 " or a wrong label would compile without complaint.

I want to add four public static final String constants, one per documented code, and a static method that maps a status string to its label. The method returns null for anything it does not know. I am making the method static, taking the status as a parameter, on purpose. An instance getter named like getIncoiceStatusText would look like a bean property to fastjson. It would then appear in any serialised form of the bean, and that is a format the server or saved data might depend on. fastjson skips static fields and static methods, so parsing in the presenter and any serialisation stay exactly as they are. I also leave the field as a String and do not turn it into an enum. The setter and getter must keep their types for the parser and for the activity's switch.

For edge cases, the method compares with STATUS_X.equals(status), so a null status simply falls through to null. That matters because a Java switch on a null String throws NullPointerException, and the activity's switch would do that if the server left the status out. An unknown code such as "5" also gives null, so the caller decides what to show rather than getting a misleading label. The match is exact: " 1" or "01" do not count as approved, which is how the current string comparison behaves too. The field comment gains a pointer to the constants, so it keeps telling callers the right way to compare. The class Javadoc stays accurate as it is.

Take the input "2". Under the present code, a caller has to know from the comment that this means 审核失败 and write that text itself. With the new method, statusTextOf("2") returns "审核失败", and STATUS_REJECTED equals "2", so case STATUS_REJECTED: can replace case "2": in a switch, since the constants are compile-time. For the input "3" the method returns "已取消". For null or "9" it returns null.

A test should check each of the four codes against its label, and check that null, the empty string and an unknown code all give null. It should also confirm that parsing a JSON object with incoiceStatus "1" into the bean still gives getIncoiceStatus() equal to STATUS_APPROVED. Nothing else in the bean changes, and existing callers compile and behave as before.

@@ -15,10 +15,20 @@
  */
 public class EM_Userinfo_InvoiceDetails_Bean {
 
+    /** 审核中 */
+    public static final String STATUS_REVIEWING = "0";
+    /** 审核通过 */
+    public static final String STATUS_APPROVED = "1";
+    /** 审核失败 */
+    public static final String STATUS_REJECTED = "2";
+    /** 已取消 */
+    public static final String STATUS_CANCELLED = "3";
+
     private String incoiceId;
     private String incoiceMoney;
     /**
-     * The status is text, so callers compare it with strings such as "1", not with numbers.
+     * The status is text, so callers compare it with strings such as "1", not with numbers. The
+     * STATUS_ constants name the known values.
      */
     private String incoiceStatus;
     private String invoiceType;
@@ -127,4 +137,24 @@
     public void setLogisticsInfos(List<EM_Userinfo_InvoiceLogisticsInfos_Bean> logisticsInfos) {
         this.logisticsInfos = logisticsInfos;
     }
+
+    /**
+     * Returns the display text for an incoiceStatus value, such as "审核通过" for "1", or null when
+     * the value is null or not one of the four known statuses.
+     */
+    public static String statusTextOf(String status) {
+        if (STATUS_REVIEWING.equals(status)) {
+            return "审核中";
+        }
+        if (STATUS_APPROVED.equals(status)) {
+            return "审核通过";
+        }
+        if (STATUS_REJECTED.equals(status)) {
+            return "审核失败";
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return "已取消";
+        }
+        return null;
+    }
 }
